The pink popup tests cover only half of the popup's links. On the gentlemen's browse screen only the privacy link is tried, and its OK button never is. On the ladies' screen only terms and OK are tried. A page opened from the popup is only ever left with the back key, never with its close icon. Add coverage so both links and OK are checked on both screens, and so closing the page really returns to the browse screen.

The existing popup test logs in a gentleman, switches the screen with the gender icon and follows the privacy link. It then logs in a lady, follows the terms link, leaves the page with `onBackPressed` and taps OK, expecting a `MembershipFragment`. So each link is tried on one screen only, and OK only on the ladies' screen. The close icon on the web page, `webview_close_iv`, is exercised in the learn-more test, but only from Membership. Nothing checks that the close icon brings the user back to the browse screen after a page opened from the popup. If it left a blank frame or the wrong fragment, the popup could not be reached again and no test would notice.

I want a second test that mirrors the first with the links swapped. The gentleman follows terms, the lady follows privacy, and both leave the page with the close icon, then open the popup again and tap OK. Reopening the popup through `pinkPopup` is itself the check that the browse screen came back. That helper probably waits for the "unlock 2nd chances" link and its click listener, so a wrong screen would make it time out instead of passing quietly. I keep the new cases out of the existing test so that test goes on pinning the back-key path exactly as it does now.

Closing a page is a tap followed by a wait for the web view to go away. I wrap that in a small helper next to `shownPage`. It taps `webview_close_iv` on the shown fragment and then waits until `frame(main)` is no longer a `WebviewFragment`. The wait matters because fragment transactions may settle a little after the click. Without it, the next step could read the old frame. `shownPage` already uses the same `waitUntil` and `frame` pattern to wait for the page to appear, so the helper fits the file. I leave the learn-more test's inline close tap alone. It asserts a `MembershipFragment` straight after the tap, and I do not want to change a check that is already in the file.

Take the gentleman after he taps terms. Today the only observable is `shownPage(gent)` returning `Config.terms`. With the new test, `closePage(gent)` must first see the frame become something other than a `WebviewFragment`. Then `pinkPopup(gent)` must find the link again and show a dialog holding `popup_ok_btn`, and tapping OK must leave `frame(gent)` as a `MembershipFragment`. For the lady the page must be `Config.privacy_policy`, and the same close-reopen-OK sequence must end in Membership too.

I do not repeat the `get(...)` body checks for the two pages. The existing tests already fetch both pages from the backend, and fetching them again would add nothing about the popup. The gentleman still needs the gender-icon tap before his popup, as in the existing test, so the new test keeps that step.

@@ -175,6 +175,27 @@
         assertTrue(frame(lady) instanceof MembershipFragment);
     }
 
+    @Test
+    public void pinkPopupsOpenTheOtherPageOnEachScreenAndTheCloseIconReturnsToTheBrowseScreen() throws Exception {
+        // The test above covers privacy for gentlemen and terms for ladies; here the links swap,
+        // the gentlemen's OK is tapped too, and each page is left with its close icon. Reopening
+        // the popup afterwards shows that the browse screen came back.
+        MainActivity gent = loginWithEmail(newUser("male")[2], "secret1");
+        click(gent.findViewById(R.id.global_gender_icon_iv));
+        click(pinkPopup(gent).findViewById(R.id.popup_terms_tv));
+        assertEquals(Config.terms, shownPage(gent));
+        closePage(gent);
+        click(pinkPopup(gent).findViewById(R.id.popup_ok_btn));
+        assertTrue(frame(gent) instanceof MembershipFragment);
+
+        MainActivity lady = loginWithEmail(newUser("female")[2], "secret1");
+        click(pinkPopup(lady).findViewById(R.id.popup_privacy_policy_tv));
+        assertEquals(Config.privacy_policy, shownPage(lady));
+        closePage(lady);
+        click(pinkPopup(lady).findViewById(R.id.popup_ok_btn));
+        assertTrue(frame(lady) instanceof MembershipFragment);
+    }
+
     // ---- helpers ----
 
     /** {id, auth_token, email} of a new user with a completed profile in Los Angeles. */
@@ -252,6 +273,12 @@
         return shadowOf(webview).getLastLoadedUrl();
     }
 
+    /** Taps the shown page's close icon and waits until the page has gone. */
+    private static void closePage(MainActivity main) {
+        click(frame(main).getView().findViewById(R.id.webview_close_iv));
+        waitUntil(() -> !(frame(main) instanceof WebviewFragment));
+    }
+
     /** Taps the browse screen's "unlock 2nd chances" and returns the pink popup it shows. */
     private static Dialog pinkPopup(MainActivity main) {
         // The link may exist before its click listener is attached, so the wait requires both.
